A text-choice review question that carries fewer than four options crashes the review screen: filling the options throws IndexOutOfBoundsException partway through, so the learner never gets to answer. Such a question should display normally with just the options it has, no empty buttons, and be graded like any other. A later question with four options must show all four again. If the answer index points to an option that is not on screen, a tap should count as incorrect without restyling the other options, as already happens for an index outside 0 to 3. Four-option questions must behave exactly as they do now.

The crash comes from how setQuestion fills the options. It makes four populateOptions calls that read textChoiceQuestion.options at the fixed indices 0, 1, 2 and 3. Nothing before those calls compares the indices with the length of the list, and the comment above them already admits that a list with fewer than four entries throws IndexOutOfBoundsException. The view therefore only works if every question has at least four options.

Take a question with the three options [["a"], ["b"], ["c"]] and answerIndex 1. Under the present lines the prompt text is set, containers 0, 1 and 2 are filled, and then options[3] throws. The failure happens halfway, after part of the new question is already on the views. Nothing around those lines catches the exception, so it leaves setQuestion and most likely takes the screen down with it.

A question with two or three options is still a perfectly answerable question. It has a prompt, some choices and an index that says which choice is right. I therefore do not want to send it down the else branch, which treats the question as having no data and leaves the layout as it was. The right outcome is to show what the question has and to take the unused buttons off the screen.

Guarding each of the four reads separately would stop the exception, but it would leave an empty button for every missing option. A learner could tap that button and be graded on a choice that does not exist. Hiding has to go together with filling, so each position needs its button and its container at hand at the same moment. Grading needs the same button and container, plus the check icon.

That is why I group the three views of one position into a small private class, OptionSlot, and expose the four positions as the list optionSlots, in order. The list is built in a getter on each access instead of being stored in a field. The base class probably sets up its binding and calls the overridden hooks during construction, and a field initialised in this class could still be unset at that point. Building four small objects per question and per tap costs next to nothing.

In setQuestion I walk the slots rather than the options and look up each entry with getOrNull. Walking the slots matters, because the leftover slots are exactly the ones that need attention. A slot with an entry gets its button set to View.VISIBLE and its container filled. A slot without one gets its button set to View.GONE. With the three-option example, slots 0 to 2 show "a", "b" and "c", slot 3 disappears, and nothing throws.

Setting View.VISIBLE explicitly is as important as hiding. ActivityReviewBinding holds one TextChoiceView as a non-null field, so the same view is probably reused from question to question. If a three-option question only hid button 3, a following four-option question would silently lose its last choice, possibly the correct one. Because every call decides the visibility of all four buttons, no state leaks from one question to the next.

I choose View.GONE over View.INVISIBLE because an invisible button would leave a gap at the end of the list. Neither state receives touches, so the click handlers can stay installed on all four buttons even when some are hidden. The comment on bindOptionClicks says that whether the handlers react depends only on the clickable flags. That is no longer the whole story, so I extend it to mention hidden buttons. How the layout closes up around a missing button still has to be checked on a device.

Grading needs care as well. The when over correctIndex has one branch per index from 0 to 3, and each branch spells out a markOptionCorrect or markOptionDisabled call for all four positions. It has no notion of how many options the question really has. Suppose a question has three options and a faulty answerIndex of 3. Branch 3 would grey out the three visible options and put the correct style on a button that nobody can see. The learner would then get a fully restyled question with no correct answer in it.

The present code already has a rule for an index it cannot place. The comment states that a correctIndex outside 0 to 3 matches no branch, so nothing is restyled and any tap counts as incorrect. I apply the same rule to the options actually shown. The shown slots are the first options.size entries of optionSlots, and the styling pass runs only if correctIndex lies within their indices. With three options, answerIndex 3 and a tap on 0, isCorrect is false, the pass is skipped, and only the later handling of the wrong tap touches option 0.

Once the pass is limited to the shown slots, the four hand-written branches reduce to a single loop that marks the slot at correctIndex as correct and every other shown slot as disabled. I could keep the when and wrap a size check around it, but each branch would still style hidden views, and the relation between the index and the slot would stay written out sixteen times. For four options the loop makes the same calls with the same views in the same order, 0 to 3. With correctIndex 2 and a tap on 0, options 0, 1 and 3 still turn grey and option 2 still turns green.

Two borderline lists deserve a word. A list with more than four entries behaves as before, because only four slots exist and take cannot return more than that; the extra entries are ignored. An empty list throws today at options[0]. It will now show the prompt with all four buttons hidden, which avoids the crash but leaves nothing to tap. Whether such a question can occur at all, and whether the surrounding screen offers another way forward, still has to be checked.

Some comments go stale along with the code. The file header speaks of a four-option question, and it should say up to four and mention the hidden buttons. The KDoc of markOptionIncorrect claims that it is only ever called after the disabled pass. That is already inaccurate for an index outside 0 to 3, where no such pass happens, and the new rule adds another case. I reword it so that it says when the earlier pass is skipped. Its own styling stays the same.

A test should feed the view a three-option question and check that buttons 0 to 2 are visible, button 3 is gone and no exception is thrown. Following it with a four-option question should bring button 3 back with its new content. For grading, three options with answerIndex 1 should accept a tap on 1 and reject a tap on 0, with option 1 marked correct in both cases. Three options with answerIndex 3 should count any tap as incorrect and leave the untapped options alone. A four-option question for each correctIndex from 0 to 3 would pin down that the loop styles exactly what the branches do today.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-option text multiple-choice review question and grades the tap on one option.
- * setQuestion clears whatever the previous answer left, stores the question and fills each option
- * container from that option's string list. The click handlers that bindOptionClicks installs
+ * Shows a text multiple-choice review question of up to four options and grades the tap on one.
+ * setQuestion clears whatever the previous answer left, stores the question, fills one container
+ * per option from that option's string list and hides the buttons that are left over. The click
+ * handlers that bindOptionClicks installs
  * compare the tapped index with the stored question's answerIndex. They then restyle every option,
  * fire the correct or incorrect callback and lock all four buttons. currentQuestion and the cached
  * default backgrounds are the state shared between these paths, so setQuestion has to run before
@@ -47,6 +48,22 @@
      */
     private var defaultOptionBackgrounds: List<Drawable?>? = null
 
+    private class OptionSlot(val button: LinearLayout, val container: LinearLayout, val checkIcon: CoreIconTextView)
+
+    /**
+     * The views of options 0 to 3 in that order. A question with fewer options uses the first
+     * slots only.
+     */
+    private val optionSlots: List<OptionSlot>
+        get() = viewBinding.let {
+            listOf(
+                OptionSlot(it.llBtnOption0, it.llContainerOption0, it.tvIconCheck0),
+                OptionSlot(it.llBtnOption1, it.llContainerOption1, it.tvIconCheck1),
+                OptionSlot(it.llBtnOption2, it.llContainerOption2, it.tvIconCheck2),
+                OptionSlot(it.llBtnOption3, it.llContainerOption3, it.tvIconCheck3)
+            )
+        }
+
     override val layoutWidth: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -89,13 +106,15 @@
             // scrolled down to its last options.
             viewBinding.optionsScroll.scrollTo(0, 0)
             viewBinding.text.text = text
-            // The options are read by fixed index, so a list with fewer than four entries throws
-            // IndexOutOfBoundsException here. Each entry is itself a list of strings for one
-            // option.
-            populateOptions(viewBinding.llContainerOption0, textChoiceQuestion.options[0])
-            populateOptions(viewBinding.llContainerOption1, textChoiceQuestion.options[1])
-            populateOptions(viewBinding.llContainerOption2, textChoiceQuestion.options[2])
-            populateOptions(viewBinding.llContainerOption3, textChoiceQuestion.options[3])
+            // Each entry is itself a list of strings for one option. A slot without an entry is
+            // hidden, and shown again as soon as a later question has an option for it.
+            optionSlots.forEachIndexed { index, slot ->
+                val option = textChoiceQuestion.options.getOrNull(index)
+                slot.button.visibility = if (option != null) View.VISIBLE else View.GONE
+                if (option != null) {
+                    populateOptions(slot.container, option)
+                }
+            }
         } else {
             // Without question data there is no answer index to grade against, so the buttons are
             // made unclickable and the layout keeps whatever it already showed.
@@ -126,8 +145,9 @@
 
     /**
      * Each of the four buttons gets a debounced handler that passes its own fixed index, 0 to 3,
-     * to the shared grading function below. The handlers stay installed across questions, and
-     * whether they react depends only on the clickable flags.
+     * to the shared grading function below. The handlers stay installed across questions. Whether
+     * they react depends on the clickable flags, and a button hidden for lack of an option gets
+     * no taps.
      */
     final override fun bindOptionClicks() {
         // Marks the correct option, flags the chosen one if it was wrong, then locks all options.
@@ -135,113 +155,18 @@
             val correctIndex = currentQuestion!!.answerIndex
             val isCorrect = answerIndex == correctIndex
 
-            // Every option is first given either the correct or the disabled style. A correctIndex
-            // outside 0 to 3 matches no branch, so nothing is restyled and any tap counts as
-            // incorrect. For example, with correctIndex 2 and a tap on 0, options 0, 1 and 3 turn
-            // grey and option 2 turns green.
-            when(correctIndex) {
-                0 -> {
-                    markOptionCorrect(
-                        viewBinding.llBtnOption0,
-                        viewBinding.llContainerOption0,
-                        viewBinding.tvIconCheck0
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption1,
-                        viewBinding.llContainerOption1,
-                        viewBinding.tvIconCheck1
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption2,
-                        viewBinding.llContainerOption2,
-                        viewBinding.tvIconCheck2
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption3,
-                        viewBinding.llContainerOption3,
-                        viewBinding.tvIconCheck3
-                    )
-                }
-
-                1 -> {
-                    markOptionDisabled(
-                        viewBinding.llBtnOption0,
-                        viewBinding.llContainerOption0,
-                        viewBinding.tvIconCheck0
-                    )
-
-                    markOptionCorrect(
-                        viewBinding.llBtnOption1,
-                        viewBinding.llContainerOption1,
-                        viewBinding.tvIconCheck1
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption2,
-                        viewBinding.llContainerOption2,
-                        viewBinding.tvIconCheck2
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption3,
-                        viewBinding.llContainerOption3,
-                        viewBinding.tvIconCheck3
-                    )
-                }
-
-                2 -> {
-                    markOptionDisabled(
-                        viewBinding.llBtnOption0,
-                        viewBinding.llContainerOption0,
-                        viewBinding.tvIconCheck0
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption1,
-                        viewBinding.llContainerOption1,
-                        viewBinding.tvIconCheck1
-                    )
-
-                    markOptionCorrect(
-                        viewBinding.llBtnOption2,
-                        viewBinding.llContainerOption2,
-                        viewBinding.tvIconCheck2
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption3,
-                        viewBinding.llContainerOption3,
-                        viewBinding.tvIconCheck3
-                    )
-                }
-
-                3 -> {
-                    markOptionDisabled(
-                        viewBinding.llBtnOption0,
-                        viewBinding.llContainerOption0,
-                        viewBinding.tvIconCheck0
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption1,
-                        viewBinding.llContainerOption1,
-                        viewBinding.tvIconCheck1
-                    )
-
-                    markOptionDisabled(
-                        viewBinding.llBtnOption2,
-                        viewBinding.llContainerOption2,
-                        viewBinding.tvIconCheck2
-                    )
-
-                    markOptionCorrect(
-                        viewBinding.llBtnOption3,
-                        viewBinding.llContainerOption3,
-                        viewBinding.tvIconCheck3
-                    )
+            // Every shown option is first given either the correct or the disabled style. If
+            // correctIndex belongs to no shown option, nothing is restyled and any tap counts as
+            // incorrect. For example, with four options, correctIndex 2 and a tap on 0, options 0,
+            // 1 and 3 turn grey and option 2 turns green.
+            val shownSlots = optionSlots.take(currentQuestion!!.options.size)
+            if (correctIndex in shownSlots.indices) {
+                shownSlots.forEachIndexed { index, slot ->
+                    if (index == correctIndex) {
+                        markOptionCorrect(slot.button, slot.container, slot.checkIcon)
+                    } else {
+                        markOptionDisabled(slot.button, slot.container, slot.checkIcon)
+                    }
                 }
             }
 
@@ -444,9 +369,9 @@
     }
 
     /**
-     * Also mirrors markOptionCorrect, but uses the close glyph and the incorrect resources. It is
-     * only ever called after the disabled pass, so every style that pass set on this option is
-     * replaced.
+     * Also mirrors markOptionCorrect, but uses the close glyph and the incorrect resources. Every
+     * style that the disabled pass set on this option is replaced. That pass is skipped when the
+     * correct option is not shown, and this style then goes straight onto the default one.
      */
     private fun markOptionIncorrect(button: LinearLayout, optionContainer: LinearLayout, checkIcon: CoreIconTextView) {
         checkIcon.setVisible(visible = true)
